The logger lets each event type through at most once every 30 seconds, so everything that happens between dispatches is simply thrown away. Callers that time their detections have nowhere to put those timings. The suppressed calls therefore say nothing about how fast the model actually runs. There is a nearest-rank percentile helper in the class, but nothing ever feeds it.

We want latencies recorded for every detection, whether or not it is throttled. They should be kept per event type with a bounded memory footprint. A caller should be able to read back a count, min, max, mean, median and 90th-percentile summary for a type. Reading the summary starts a fresh period.

Today `log` takes an input and a `ModelType`, reads `SystemClock.elapsedRealtime()`, and asks `shouldLog` whether more than 30000 ms have passed since the last event of that type. If not, it returns at once. Only calls that pass the gate store the time, build a `DetectionPayload` and hand it to a `DispatchRunnable` on the worker executor. With a detector running at several frames per second, nearly every call takes the early return. Whatever the caller knew about that frame, such as how long inference took, is lost.

The class already hints at aggregation. `percentile` implements a nearest-rank pick over an `ArrayList` of `Long`, and its comment works through the index arithmetic. Nothing in these lines calls it, though, and nothing collects values to pass to it. The missing piece is a place to accumulate samples per event type and a way to turn them into a summary.

I want recording to happen on every call, including throttled ones, so the natural hook is an overload of `log` that also takes a latency. It records the sample first and then delegates to the existing two-argument `log`. The throttling, the payload construction and the dispatch all stay exactly as they are. Existing callers of `log(input, type)` see no difference at all, and `DispatchRunnable` keeps receiving the same five arguments.

Recording is also worth exposing on its own, because a caller may measure latency somewhere it has no `ImageInput` at hand. So the overload calls a public `recordLatency(type, latencyMs)`. Samples live in a new `latencySamples` map keyed by type, holding one `ArrayList` each.

I leave `eventCounts` alone even though it looks unused here. It is a public field, so other code may probably read it. Its name promises counts, not durations, and reusing it would change its meaning under anyone relying on it.

Memory has to be bounded. A long session with no one draining the summaries would otherwise grow the lists without limit. I cap each type at `MAX_LATENCY_SAMPLES`, which is 100. When a list is full, the oldest sample is dropped with `remove(0)` before the new one is appended, so the summary reflects the most recent window of activity. The cost of shifting a 100-element list is negligible next to a model inference. I considered a ring buffer, but it would need its own index bookkeeping for no practical gain at this size.

A negative latency cannot be a real duration. It most likely comes from mixing clocks, and it would drag the min and the mean down. So `recordLatency` drops any value below zero. A latency of exactly 0 is kept, since a cached or trivial result can legitimately take under a millisecond.

Reading the summary goes through `drainLatencySummary(type)`. It removes the type's list from the map and returns a small immutable `LatencySummary` holding the count, min, max, mean, p50 and p90. Removing rather than copying is what makes each read begin a fresh period. A caller that reports periodically then never counts the same sample twice. When nothing was recorded, the method returns null instead of a zeroed summary. Zeros would be indistinguishable from genuinely instant detections, and `percentile` would throw on an empty list anyway, because its `get(0)` fails.

`percentile` only works on sorted input. Its index is computed from the size alone, so an unsorted list gives an arbitrary element. The samples arrive in time order, so the drain copies them into a new `ArrayList` and sorts it with `Collections.sort`, which needs a new import. The min and max then come from the first and last positions, and the mean from a simple sum divided by the count. I also add a sentence to the `percentile` comment saying the values must already be ascending, because that precondition is now relied on explicitly.

Here are two worked cases. Samples recorded in the order 40, 10, 30, 20 sort to 10, 20, 30, 40. The p50 index is ceil(0.5 * 4) - 1 = 1, giving 20. The p90 index is ceil(3.6) - 1 = 3, giving 40. The mean is 100 / 4 = 25, the min is 10 and the max is 40. With five samples 5, 6, 7, 8, 100, p90 is ceil(4.5) - 1 = 4, which is 100, and p50 is ceil(2.5) - 1 = 2, which is 7. Today neither case can be expressed at all: the three calls out of four that hit the throttle leave no trace.

Threading follows the existing assumption. `lastEventTimes` is a plain `HashMap` touched by `log` on the caller's thread, and the new map is used the same way from `recordLatency` and `drainLatencySummary`. Callers probably already log from a single detection thread. If that turns out not to hold, it is a problem for both maps alike. Bolting synchronization onto only one of them would be inconsistent. I also extend the header comment so it describes the latency aggregation alongside the throttling.

A test should pin down several behaviours. Samples recorded through the three-argument `log` within one 30-second window are all counted, even though only the first dispatches. The 101st sample evicts the first. A negative value is ignored. The percentile values for the four-sample example above should come out as computed. A second drain immediately after the first returns null, and draining a type that was never recorded returns null without throwing.

@@ -3,7 +3,8 @@
  * per window, records the time, builds the payload on the caller's thread, and passes it with the
  * model hash to a worker-thread DispatchRunnable. The constructor starts background tasks for the
  * model hash and SharedPrefManager. It also resolves a module version for models listed in
- * MODULE_PACKAGES. resolveModelHash never waits on the hash task.
+ * MODULE_PACKAGES. resolveModelHash never waits on the hash task. Latencies can be recorded for
+ * every event, throttled or not, up to MAX_LATENCY_SAMPLES per type, and drained as a summary.
  */
 package app.codec;
 
@@ -16,6 +17,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -30,6 +32,9 @@
   public static final FixedMap MODULE_PACKAGES;
   public final HashMap lastEventTimes = new HashMap<>();
   public final HashMap eventCounts = new HashMap<>();
+  // Keeps the most recent samples per event type; the oldest is dropped first once full.
+  public static final int MAX_LATENCY_SAMPLES = 100;
+  public final HashMap latencySamples = new HashMap<>();
   public final String packageName;
   public final String appVersion;
   public final SharedPrefManager prefManager;
@@ -65,11 +70,37 @@
   }
 
   /**
+   * Values must already be sorted ascending, since the index depends on the size alone.
    * Nearest-rank pick: 10 values at 90 gives ceil(9.0) - 1 = 8, the ninth entry; a 0 percentile
    * clamps to index 0, and an empty list makes get(0) throw.
    */
   public static long percentile(ArrayList values, double percentile) {
     return (Long) values.get(Math.max((int) Math.ceil(percentile / 100.0 * values.size()) - 1, 0));
+  }
+
+  /**
+   * Records the latency for the event type even when the 30-second window suppresses the event,
+   * then logs it as log(input, type) does.
+   */
+  public final void log(ImageInput input, ModelType type, long latencyMs) {
+    this.recordLatency(type, latencyMs);
+    this.log(input, type);
+  }
+
+  public final void recordLatency(ModelType type, long latencyMs) {
+    // A negative value cannot be a real duration, so it is dropped rather than skewing the summary.
+    if (latencyMs < 0L) {
+      return;
+    }
+    ArrayList samples = (ArrayList) this.latencySamples.get(type);
+    if (samples == null) {
+      samples = new ArrayList<>();
+      this.latencySamples.put(type, samples);
+    }
+    if (samples.size() >= MAX_LATENCY_SAMPLES) {
+      samples.remove(0);
+    }
+    samples.add(latencyMs);
   }
 
   public final void log(ImageInput input, ModelType type) {
@@ -94,6 +125,31 @@
     return VersionLookup.INSTANCE.versionOf(this.modelName);
   }
 
+  /**
+   * Returns the summary of the latencies recorded for the event type since the last drain and
+   * forgets them, or null when none were recorded.
+   */
+  public final LatencySummary drainLatencySummary(ModelType type) {
+    ArrayList samples = (ArrayList) this.latencySamples.remove(type);
+    if (samples == null || samples.isEmpty()) {
+      return null;
+    }
+    // percentile expects ascending order; the samples are kept in arrival order.
+    ArrayList sorted = new ArrayList<>(samples);
+    Collections.sort(sorted);
+    long total = 0L;
+    for (Object sample : sorted) {
+      total += (Long) sample;
+    }
+    return new LatencySummary(
+        sorted.size(),
+        (Long) sorted.get(0),
+        (Long) sorted.get(sorted.size() - 1),
+        total / sorted.size(),
+        percentile(sorted, 50.0),
+        percentile(sorted, 90.0));
+  }
+
   // Logs an event type at most once every 30 seconds.
   public final boolean shouldLog(ModelType eventType, long timestamp) {
     // The gap must exceed 30000 ms: with the last event at 10000, a call at 40000 is skipped and
@@ -101,4 +157,23 @@
     return this.lastEventTimes.get(eventType) == null
         || timestamp - (Long)this.lastEventTimes.get(eventType) > 30000L;
   }
+
+  // Latencies in milliseconds for one event type over one drain period.
+  public static final class LatencySummary {
+    public final int count;
+    public final long min;
+    public final long max;
+    public final long mean;
+    public final long p50;
+    public final long p90;
+
+    LatencySummary(int count, long min, long max, long mean, long p50, long p90) {
+      this.count = count;
+      this.min = min;
+      this.max = max;
+      this.mean = mean;
+      this.p50 = p50;
+      this.p90 = p90;
+    }
+  }
 }
